The parceling of a category spells out the layout of a nullable list by hand four times: once for the children and once for the FAQs, both when reading and when writing. Each copy has to match its counterpart exactly, because a single mismatch shifts every value read after it and corrupts the whole category tree without a clear error. I want that list layout defined in one place for each direction, so that children and FAQs cannot drift apart. What goes into the parcel, and what comes back out, must stay exactly as it is today.

A parcel carries no field names. It is a sequence of values, and the reader gets the right ones only if it asks for them in the order in which they were written. The comment at the top of the source says the same about the parcel constructor and writeToParcel. For a string this is easy to honour, because one readString answers one writeString. For a list it is harder, since a list consists of a presence flag, a size and then a run of items, and all three have to agree on both sides.

Today that list layout is written out in full four times. The constructor has one parcel.let block for children and another for faqs, and the two differ only in the element type and the creator they call. writeToParcel has two matching blocks, each with a flag, a null check, a size and a loop. Nothing in the code ties these blocks together except the care of whoever changes them.

The cost of a slip is high. If the faqs block on the reading side lost its size read, for example, the size would be consumed as the first value of a Faq, and everything after it would be off by one position. With nested children, the error would carry on into every node that follows. The compiler cannot notice this, because the calls are all valid by themselves.

I therefore want one function that reads a nullable list and one that writes it, placed next to each other in the companion. The constructor and writeToParcel then say only which list comes next and how a single item is handled. The order of fields remains visible in both places, which is the part that really belongs to Category, while the flag and the size move into readNullableList and writeNullableList.

Android's own Parcel offers list methods such as writeTypedList and createTypedArrayList, and they would shorten the code further. I do not want them here, because they store lists in their own format: a null list is marked with a size of -1 instead of a separate flag, and every item gets a null marker. The current layout has neither. Another class in the program also fills a list by calling Category.CREATOR.createFromParcel on its own parcel, so the layout of a category is not a purely private matter. Keeping it unchanged is the safer choice.

Both functions take a lambda for the item instead of a Parcelable.Creator or a Parcelable bound. The present code calls Faq.CREATOR.createFromParcel(parcel) and element.writeToParcel(parcel, flags), and the lambdas make exactly those calls, so I need no further assumption about how Faq declares its creator. I make the functions inline because the write lambda captures parcel and flags. Without inlining, a lambda object would be created for every list in the tree. The present constructor already relies on inline standard functions such as let, apply and repeat, so this is the same style.

Take a category whose children is null, whose code is "a" and whose faqs is an empty list. The present lines write 0 for the children, then the string "a", then 1 and 0 for the faqs. With the new lines, writeNullableList writes 0 and returns for the null list, writeString writes "a", and the second call writes 1, then the size 0, and its loop has nothing to do. The sequence is the same, and the id flag follows it in both cases.

Reading that sequence back also gives the same result. At present the first readInt returns 0, so children becomes null. Then "a" is read, the flag 1 leads to the size 0, and an empty ArrayList is built. readNullableList returns null on the first 0, and on the second call it reads the size 0 and returns an empty list. The difference between a null list and an empty one is thus preserved, and it is worth stating in the comment, because it is the reason for having a flag as well as a size.

A parent with two children shows the recursion. The present lines write 1, 2, then all fields of the first child, then all fields of the second. writeNullableList writes the same 1 and 2 and calls writeToParcel on each child in list order. On the way back, the reader takes the 1, takes the 2 as the size, and calls CREATOR twice, so each child consumes its own fields before the next one starts.

Some details of the reader have to stay as they are. The flag test treats any value other than 0 as present, and I keep that meaning by returning null only when the flag equals 0. The size is still used as the initial capacity of the ArrayList. The result type is ArrayList, because faqs is filled with one today, and an ArrayList also serves for the children.

I leave the nullable integers alone. On the reading side each of them is a single line with a flag check and a value, so there is no size or loop that could get out of step, and the comment above the id flag in writeToParcel still describes them correctly. The comments that explain the list layout do have to move, because the lines they describe move into the companion. The header comment should also say where that layout now lives, while its rule about the field order still holds.

A test should pin down the raw sequence as well as the round trip. A round trip alone would pass even if both sides changed together, so I would write a category with an empty faqs list, reset the parcel position to the start, and check the individual values. Beyond that, a tree with two children, one of which has children of its own, should come back equal to the original. A null list and an empty list should each come back as what they were.

@@ -2,7 +2,8 @@
  * Models one node of a FAQ category tree that can travel through Android Parcels. The parceling is
  * written by hand, so nested child categories and their Faq lists are written recursively. The
  * parcel constructor must read fields in exactly the order writeToParcel writes them, and any
- * change to one needs the same change to the other.
+ * change to one needs the same change to the other. The layout of a list is defined only once per
+ * direction, by readNullableList and writeNullableList in the companion.
  */
 package ru.obvera.faq_api.data.responses
 
@@ -23,30 +24,10 @@
      * writeToParcel wrote.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.let {
-            // A leading 0 marks a null list; otherwise a size follows, and then each child is read
-            // by calling CREATOR again.
-            if (it.readInt() != 0) {
-                // Items are stored one after another, without per-item null markers
-                val size = it.readInt()
-                ArrayList<Category>(size).apply {
-                    repeat(size) { add(CREATOR.createFromParcel(parcel)) }
-                }
-            } else {
-                null
-            }
-        },
+        // Each child is read by calling CREATOR again, so the tree is rebuilt recursively.
+        parcel.readNullableList { CREATOR.createFromParcel(it) },
         parcel.readString(),
-        parcel.let {
-            if (it.readInt() != 0) {
-                val size = it.readInt()
-                ArrayList<Faq>(size).apply {
-                    repeat(size) { add(Faq.CREATOR.createFromParcel(parcel)) }
-                }
-            } else {
-                null
-            }
-        },
+        parcel.readNullableList { Faq.CREATOR.createFromParcel(it) },
         if (parcel.readInt() != 0) parcel.readInt() else null,
         if (parcel.readInt() != 0) parcel.readInt() else null,
         if (parcel.readInt() != 0) parcel.readInt() else null,
@@ -54,23 +35,10 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Lists are written as a presence flag and a size: two children give 1, 2, then all fields
-        // of each child in turn, and a null list writes only 0.
-        parcel.writeInt(if (children == null) 0 else 1)
-        if (children != null) {
-            parcel.writeInt(children.size)
-            for (element in children) {
-                element.writeToParcel(parcel, flags)
-            }
-        }
+        // Each child writes all of its own fields in turn, so the tree is written recursively.
+        parcel.writeNullableList(children) { it.writeToParcel(parcel, flags) }
         parcel.writeString(code)
-        parcel.writeInt(if (faqs == null) 0 else 1)
-        if (faqs != null) {
-            parcel.writeInt(faqs.size)
-            for (element in faqs) {
-                element.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(faqs) { it.writeToParcel(parcel, flags) }
         // A nullable int writes a 1 flag before its value, or a lone 0 when it is null, which
         // matches the flag checks in the constructor.
         parcel.writeInt(if (id == null) 0 else 1)
@@ -108,5 +76,37 @@
          * A category code constant, exposed at compile time through the companion.
          */
         const val CHTO_TAKOE_GOSPOCHTA = "chto_takoe_gospochta"
+
+        /**
+         * Reads a list that writeNullableList wrote: a leading 0 marks a null list, any other flag
+         * is followed by the size and then by the items.
+         */
+        private inline fun <T> Parcel.readNullableList(readItem: (Parcel) -> T): ArrayList<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            // Items are stored one after another, without per-item null markers
+            val size = readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) { items.add(readItem(this)) }
+            return items
+        }
+
+        /**
+         * Writes a list as a presence flag, a size and the items: two items give 1, 2, then each
+         * item in turn, and a null list writes only 0. An empty list writes 1, 0, which keeps it
+         * distinct from null. readNullableList must read the same layout.
+         */
+        private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+            if (items == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
     }
 }
